The dematerialised revenue invoice page always opens on its generic entry point. There is no way to open it directly on one management object, even though the controller already declares a slot for a management object number that nothing ever fills or reads. Screens that already know which object the user works on should be able to open the page on it: the number should travel in the page address as a properly encoded query parameter and show in the window title. Opening the page without a number must behave exactly as it does today.

Today the controller reads two functional parameters once, in the no-argument constructor: the base front URL and the path of the dematerialised invoice page. applicationURL() joins them with a single slash, trimming a trailing slash from the base and a leading slash from the path. getApplicationURI() wraps the result in a URI, and openDialog() delegates to browse(). The class also declares a mutable field numeroObjetGestion. No constructor, accessor or method sets or reads it, so the page can only ever open on its generic entry point.

The need follows from that dead field. A caller that knows which management object the user is handling has no way to say so. The field was clearly meant to carry that context, and the natural place for it is the address the browser opens, so the web front can land on the right record. I want the number appended as a query parameter named after the field, numeroObjetGestion. The title should also show it, so that several windows, or a window and the main frame, can be told apart.

I keep the existing no-argument constructor untouched, because the known call site builds the controller with new DematWebviewUiCtrl() and then calls openDialog. That call must produce exactly the URL it produces today. I add a second constructor that takes the number and chains to this(), so both functional parameters are still read in one place. I also add a getter and a setter, because the field is mutable and a caller may want to reuse an instance or set the number after construction. The number is not final and is read at URL-building time. A setter call is therefore seen by the next applicationURL() or title() call, unlike the two functional parameters, which stay frozen at construction as the constructor comment already says.

One alternative would be to add the number as an extra path segment through the same StringJoiner. That would force the front to expose a path-parameter route and would mix routing with context. A query parameter is additive, and a front that ignores it still serves the generic page. Another alternative is to pass the number through the functional parameters, but those describe the installation and not a single opening, so they are the wrong carrier.

The number must be encoded. The comment on getApplicationURI() already points out that spaces make the URI constructor throw URISyntaxException. An object number containing a space, a slash or an ampersand would either break the URI or corrupt the query. I run the value through URLEncoder.encode with UTF-8. The JDK guarantees that charset, so the checked UnsupportedEncodingException can only be converted to an IllegalStateException. I use the String-charset-name overload rather than the Charset one so the code does not depend on a newer JDK than the StringJoiner usage implies.

For edge cases, a null, empty or whitespace-only number counts as absent. In that case both the URL and the title are exactly what they are now, and a small hasNumeroObjetGestion() helper centralises that rule. A number with surrounding blanks is trimmed before it is encoded and before it is shown. If the configured path already carries a query string, appending a second question mark would produce a broken address, so I look for "?" in the joined URL and use "&" instead.

As an example, take a base parameter "B/" and a path parameter "/demat". The current code yields "B/demat", and so does the new code when no number is set. With the number "FAC 12", the new code yields "B/demat?numeroObjetGestion=FAC+12" and the title becomes "Dématérialisation des factures de recette - FAC 12". With the path "/demat?mode=r" and the number "A&B/1", the result is "B/demat?mode=r&numeroObjetGestion=A%26B%2F1", which the URI constructor accepts.

The header comment says that the title is a fixed constant and that the address comes only from two parameters. Both statements become false, so I reword the comment to mention the optional number in the query and in the title. The comment on getApplicationURI() stays accurate, because unencoded spaces can still come from the functional parameters themselves. No other code has to change. The known caller keeps using the no-argument form and gets the same URL and title.

A test should pin down several cases. With no number, or a blank one, applicationURL() and title() return exactly what they return today for the slash combinations. A number is appended with "?" on a plain path and with "&" on a path that already has a query. Reserved characters and spaces come out percent-encoded or as "+", and getApplicationURI() does not throw for such a number. A number set through the setter after construction shows in the next applicationURL() call. Such a test probably needs GFCComptaClientParamManager to be primed with the two functional parameters, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Builds the address of a web page from two functional parameters read when the object is created,
- * and exposes it as a string and as a URI through the Browsable contract. Opening the dialog
- * delegates to browse(), and the window title and size are fixed constants.
+ * optionally narrowed to one management object number passed as a query parameter, and exposes it
+ * as a string and as a URI through the Browsable contract. Opening the dialog delegates to browse().
+ * The window size is a fixed constant; the title is a fixed text, followed by the management object
+ * number when one is set.
  */
 package org.zalmerix.gfc.app.compta.client.demat.ctrl;
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
 
 import org.zalmerix.gfc.app.compta.client.GFCComptaClientParamManager;
@@ -21,6 +26,10 @@
 	private static final String TITLE = "Dématérialisation des factures de recette";
 	private static final Dimension WINDOW_DIMENSION = new Dimension(1366, 768);
 	private static final String SLASH = "/";
+	private static final String QUERY_START = "?";
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String QUERY_PARAM_NUMERO_OBJET_GESTION = "numeroObjetGestion";
+	private static final String TITLE_SEPARATOR = " - ";
 	private static final Logger LOGGER = LoggerFactory.getLogger(DematWebviewUiCtrl.class);
 
     private final String baseApplicationURL;
@@ -35,11 +44,31 @@
     	this.baseApplicationPath = GFCComptaClientParamManager.instance().getParametreFonctionnel("org.zalmerix.gfc.front.envoi-factures-dematerialisees.path");
     }
 	
+    public DematWebviewUiCtrl(String numeroObjetGestion) {
+    	this();
+    	this.numeroObjetGestion = numeroObjetGestion;
+    }
+
+    public String getNumeroObjetGestion() {
+        return numeroObjetGestion;
+    }
+
+    public void setNumeroObjetGestion(String numeroObjetGestion) {
+        this.numeroObjetGestion = numeroObjetGestion;
+    }
+
+    private boolean hasNumeroObjetGestion() {
+        return numeroObjetGestion != null && !numeroObjetGestion.trim().isEmpty();
+    }
+
     public Dimension defaultDimension() {
         return WINDOW_DIMENSION;
     }
 
     public String title() {
+        if (hasNumeroObjetGestion()) {
+            return TITLE + TITLE_SEPARATOR + numeroObjetGestion.trim();
+        }
         return TITLE;
     }
 
@@ -70,7 +99,20 @@
             url.add(baseApplicationPath);
         }
         
-        return url.toString();
+        String applicationURL = url.toString();
+        if (hasNumeroObjetGestion()) {
+            String separator = applicationURL.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START;
+            applicationURL = applicationURL + separator + QUERY_PARAM_NUMERO_OBJET_GESTION + "=" + encode(numeroObjetGestion.trim());
+        }
+        return applicationURL;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encodage UTF-8 indisponible", e);
+        }
     }
 	
 }
